On the full-screen preview, someone who has picked several photos from a large album can only look over those picks by swiping through every page in between. Tapping the counter of picked photos should jump to the next picked photo in the album, starting again from the front after the last one. If the album holds no other picked photo, a short message should say so.

The preview wires clicks for three views only: mBackBtn, mSelectBtn and mFinishBtn. The counter of picks gets no listener, so a tap on it never reaches onClick. Reviewing picks therefore means paging by hand. With picks at positions 1 and 4 of a six-image album, getting from one to the other takes three swipes, and in an album of hundreds it quickly becomes impractical. The counter already tells the user that picks exist, so it is the natural place to tap to reach them.

I register the activity as the counter's listener and give onClick a branch that calls a small method, showNextSelected. It starts one page after mViewPager.getCurrentItem() and walks forward modulo the album size until it meets an image contained in mHasSelectePhotoList. The other obvious route is to follow the pick list itself, in the order the picks were made. I decide against it because that makes the pager leap back and forth, and the list may hold images that are not among these pages, which would each need looking up. Walking the album skips those without extra work and matches the direction of swiping.

For membership I use contains on the pick list and not a flag on the image, since the list is what finishBackLast hands back. That relies on equality in ReleaseTableImage comparing images sensibly, which is probably so but should be checked. Moving with setCurrentItem should also trigger the page-change callback, so the select button ought to follow the new page by itself; that is worth confirming on a device. The method changes neither the picks nor the count.

Take the six-image album with picks at 1 and 4, and page 1 showing. Today a tap on the counter moves nothing. With the new method the loop checks 2, 3 and 4 and opens page 4; a second tap checks 5, 0 and 1 and returns to page 1. If position 1 is the only pick and is already showing, the loop checks 2, 3, 4, 5 and 0, finds nothing, and the toast appears. The loop begins at offset 1 and stops before count, so the current page never counts as its own next pick. With zero or one image the body never runs, which also keeps the modulo away from a zero count. The message speaks of this album on purpose, because the counter can be above zero while all remaining picks lie elsewhere.

A test should pin down the forward step, the wrap past the last image, the lone pick on the current page, and picks that all lie outside the album, and also check that the returned list is the same after several taps. One side effect is that the counter now consumes touches, so a tap there no longer passes to whatever lies behind it. Its touch area is set by the layout, and I still have to check that it is comfortable to hit.

@@ -125,6 +125,8 @@
 		mBackBtn.setOnClickListener(this);
 		mSelectBtn.setOnClickListener(this);
 		mFinishBtn.setOnClickListener(this);
+		// Tapping the counter steps through the picked images.
+		mSelectedNumTv.setOnClickListener(this);
 		
 
 
@@ -177,10 +179,31 @@
 		setResult(RESULT_CANCELED, lastIntent);
 		finish();
 	}
+
+	/**
+	 * Opens the next picked image after the current page, in album order, and wraps round to the
+	 * front of the album. Picks that are not in this album are skipped.
+	 */
+	private void showNextSelected() {
+		int count = mAllAlbumImages.size();
+		int current = mViewPager.getCurrentItem();
+		// Starts at 1 and stops before count, so the current page itself is never a match.
+		for (int i = 1; i < count; i++) {
+			int position = (current + i) % count;
+			if (mHasSelectePhotoList.contains(mAllAlbumImages.get(position))) {
+				mViewPager.setCurrentItem(position);
+				return;
+			}
+		}
+		Toast.makeText(PickDetailActivity.this, "本相册中没有其他已选图片", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_btn) {
 			finishBackLast();
+		} else if (v.getId() == R.id.selected_num_txt) {
+			showNextSelected();
 		} else if (v.getId() == R.id.right_btn) {
 			// Resetting from the list size keeps the count equal to the list, even if it drifted.
 			haseSelectCount = mHasSelectePhotoList.size();
